Fonts loaded from a set of font file entries can only be requested with the two style bits, so the wanted weight is always 400 or 700. A family that also ships a 300, 500 or 900 face gives callers no way to ask for it. Let callers request such a font, or just pick the matching entry, by a numeric weight plus an italic flag. Weights from 1 to 1000 are valid, and anything else should fail with an IllegalArgumentException, even when there are no entries. Requests made with style bits must keep giving the results they give today.

The limit sits at the top of selectBest. It takes an int style and reduces it at once: bit 0 turns the target weight from 400 into 700, and bit 1 sets the italic target. Everything after that works on targetWeight and targetItalic and no longer needs the style. The scoring can therefore already rank faces against any weight, but the only way in offers two values. findBestFont and createFromFontFamily carry the same int style along, so the restriction reaches whoever loads a font from FontFileEntry objects.

Take an array with upright faces of weight 400, 500 and 700, in that order. With style 0 the scores are 0, 200 and 600, and the 400 face wins. With style 1 they are 600, 400 and 0, and the 700 face wins. Neither upright style reaches the 500 face, although it is in the array. If the caller can state 500 upright, the same arithmetic gives 200, 0 and 400, and the middle face is chosen.

I split selectBest where the style has just been decoded. The style form keeps its signature and its decoding and hands the two targets to a form taking a weight and an italic flag, which owns the scoring loop. The alternative the code suggests is to pack a weight into unused bits of style. That would change the meaning of an int that callers probably pass straight from the platform style constants, and it would be easy to misread. A second copy of the loop is no better, because the two could drift apart in how they rank faces.

The ranking itself stays as it is. The weight gap is doubled and an italic mismatch adds 1, so weight still comes first. For a request of 600 upright against a 400 upright and a 700 italic face, the scores are 400 and 201, and the italic face is returned. That may surprise someone who expects slant to matter more, but it is the rule style requests already follow, and one rule for both forms is easier to explain. A caller who cares can look at the chosen entry before loading it.

Ties deserve a word, since arbitrary weights make them easier to run into. A target of 500 between a 400 and a 600 face of the same slant scores 200 for both, and the strict comparison keeps whichever is listed first. I leave that alone and spell the case out in the comment beside the comparison, so that the dependence on array order is stated where it arises.

An open int also needs a range. The weight form accepts 1 to 1000 inclusive and throws IllegalArgumentException otherwise, with the rejected value in the message. Zero or a negative number is far more likely a mistake, such as a style passed in the wrong position, than a real request, and silently returning the lightest face would hide it. The style form only ever supplies 400 or 700, so it never meets this check.

For loading, createFromFontFamily currently tests for an empty array, picks an entry and opens its URI in one method. I move the opening part into a private helper that takes the chosen entry and returns null when there is none. Both public forms then differ only in how they choose. An empty array still gives null for a style request, because selectBest returns null when it has no candidates. It also means the weight check runs before emptiness matters, so a weight of 0 is refused whether or not there are entries. The IOException handling and the stream closing stay in one place.

Tests should pin the 400, 500 and 700 example for styles 0 and 1 and for weight 500, the 500 tie in both array orders, and the 600 upright case above. On the range, 1 and 1000 pass while 0 and 1001 throw, including with an empty array. One more check should confirm that an empty array with a plain style still returns null from createFromFontFamily without opening a stream.

@@ -130,6 +130,18 @@
         // italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return selectBest(faces, targetWeight, targetItalic, interpreter);
+    }
+
+    /**
+     * Picks the candidate closest to an explicit weight from 1 to 1000, preferring a matching
+     * italic flag; any other weight throws `IllegalArgumentException`.
+     */
+    public static Object selectBest(Object[] faces, int targetWeight, boolean targetItalic, FontStyleReader interpreter) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
+
         Object best = null;
         int minDiff = Integer.MAX_VALUE;
 
@@ -140,7 +152,8 @@
             int diff = Math.abs(interpreter.getWeight(candidate) - targetWeight) * 2;
             int italicDiff = interpreter.isItalic(candidate) == targetItalic ? 0 : 1;
             int score = diff + italicDiff;
-            // The strict comparison keeps the earlier candidate on a tie; an empty array returns
+            // The strict comparison keeps the earlier candidate on a tie, such as target 500 between
+            // a 400 and a 600 face of the same slant; an empty array returns
             // null.
             if (best == null || minDiff > score) {
                 best = candidate;
@@ -606,12 +619,23 @@
      * that stream, returns null on `IOException`, and always closes the stream afterwards.
      */
     public Typeface createFromFontFamily(Context context, FontFileEntry[] entries, int style) {
+        return this.createFromEntry(context, this.findBestFont(style, entries));
+    }
+
+    /**
+     * Works like the style form, but chooses the entry by a weight from 1 to 1000 and an italic
+     * flag; any other weight throws `IllegalArgumentException`, even for an empty array.
+     */
+    public Typeface createFromFontFamily(Context context, FontFileEntry[] entries, int weight, boolean italic) {
+        return this.createFromEntry(context, this.findBestFont(weight, italic, entries));
+    }
+
+    // Opens the chosen entry's URI and builds the font; a null entry means there was none to choose.
+    private Typeface createFromEntry(Context context, FontFileEntry entry) {
         InputStream stream = null;
-        if (entries.length < 1) {
+        if (entry == null) {
             return null;
         } else {
-            FontFileEntry entry = this.findBestFont(style, entries);
-
             try {
                 stream = context.getContentResolver().openInputStream(entry.uri);
                 return this.createFromInputStream(context, stream);
@@ -657,4 +681,12 @@
     public FontFileEntry findBestFont(int style, FontFileEntry[] entries) {
         return (FontFileEntry)selectBest(entries, style, new EntryStyleReader(2, this));
     }
+
+    /**
+     * Chooses like the style form, but by an explicit weight and italic flag, within the weight
+     * limits of `selectBest`.
+     */
+    public FontFileEntry findBestFont(int weight, boolean italic, FontFileEntry[] entries) {
+        return (FontFileEntry)selectBest(entries, weight, italic, new EntryStyleReader(2, this));
+    }
 }
